Simplify how CreditCardPaymentFragment turns its arguments into the credit card form. Today createContentFragment nests its two presence checks, ends in the same "Required value was null." failure at two levels, and mixes the SDK-dependent read of the payment scope into that flow. The scope is also held as a plain Serializable and cast again at the end. This makes it hard to see which arguments are required. The required arguments should be evident at a glance, with each key and the failure message stated once. Behaviour must stay the same: the same checks in the same order, the same message, and a role id that may still be null.

createContentFragment does one simple thing in a roundabout way. It needs the allowed methods and the payment scope, accepts a null role id, and passes all three to CreditCardFragmentFactory.newInstance. The successful return, however, sits two conditions deep, and each condition has its own trailing call to ErrorReporter2.illegalState with the text "Required value was null.". To learn that both arguments are mandatory, a reader has to match each closing brace with the failure that follows it.

The scope adds to the noise. Both SDK branches already produce a ProductType or null: the one for 33 and above passes ProductType::class.java to getSerializable, and the older one casts to ProductType?. The local is nevertheless declared as Serializable?, which throws that type away, so the newInstance call has to cast it back with scope as ProductType. That last cast can never reject anything the branches let through. It exists only because of the declared type, and so does the java.io.Serializable import. The key "ARG_PAYMENT_METHOD_SCOPE" is also written out once per branch, so a typo in one of them would break only some Android releases.

I want the function to read as a straight sequence: take the methods or fail, take the role id, take the scope or fail, build the form. The elvis operator expresses this directly, provided the right-hand side has type Nothing. I am confident that ErrorReporter2.illegalState does, because the present function has a block body with a non-Unit return type and ends in that call without a return. The compiler accepts that only if the call never completes normally. I can therefore wrap it in a small private function, missingArgument, declared to return Nothing, and the message then stands in one place.

A tempting alternative is to read everything first and test both values in one condition, which would also leave a single failure call. I decide against it because it changes the order of work. At present the scope is not touched when the allowed methods are absent. If it were read up front, a bundle with no methods and a scope of the wrong class could fail on the cast to ProductType? on an older release instead of reporting the missing value. Two separate elvis checks keep the order as it is, and a short comment records why.

The SDK branch moves into its own private function, readPaymentScope, which returns ProductType?. The comment about the two overloads goes with it, since it explains that branch and nothing else. With the precise return type, the final cast and the Serializable import are no longer needed, while android.os.Bundle has to be imported for the parameter. The branch itself stays, because the class-checked overload is still used only from 33 on.

The three argument keys become private constants in the companion object. Only the scope key is repeated today, but leaving the other two as literals would make the function read inconsistently. Their string values have to stay character for character, because whoever fills the bundle probably writes the same strings elsewhere. I keep the constants private so that the class gains no new public surface. CANONICAL_NAME stays a public @JvmField, which matters because TypedWrapper creates the fragment with its no-argument constructor and passes that constant as the tag.

Two inputs show that the results match. Take a bundle on SDK 30 that holds allowed methods but neither a role id nor a scope. The present lines enter the outer condition, get null for roleId and for scope, skip the inner condition and reach the inner illegalState with "Required value was null.". The new lines pass the first elvis, get null for roleId, get null from readPaymentScope and reach missingArgument, which reports the same text. If the same bundle also holds a ProductType, both versions call newInstance with the methods, null and that ProductType.

An empty bundle is the other failing case. Today allowedMethods is null, the whole block is skipped and the outer illegalState reports the message. Afterwards the first elvis reports it, still before the role id or the scope is read. The only difference I can see is one additional stack frame from missingArgument, which nothing should depend on.

A test should pin down the required and optional arguments rather than the new structure. It should cover missing methods, a missing scope with methods present, and a complete bundle with a null role id, expecting the unchanged message in the first two cases and a created form in the third. Running the complete and the missing-scope cases on an SDK level below 33 and on one at 33 or above would cover both branches of readPaymentScope. A case without methods but with a scope of the wrong class, on the older level, would guard the order of the checks.

@@ -10,9 +10,9 @@
 import ch.sbb.mobile.android.vnext.R.dimen as DimensionRes
 
 import android.os.Build
+import android.os.Bundle
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
 import ch.sbb.mobile.android.vnext.common.model.AllowedPaymentMethodsPerRole
-import java.io.Serializable
 
 class CreditCardPaymentFragment : DialogWithContentFragment() {
     @JvmField
@@ -28,31 +28,36 @@
         val args = requireArguments()
         val allowedMethods = BundleReader.getParcelable(
             args,
-            "ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS",
+            ARG_ALLOWED_METHODS,
             AllowedPaymentMethodsPerRole::class.java
-        )
-        if (allowedMethods != null) {
-            val roleId = args.getString("ARG_ROLE_ID")
-            // From API 33 on, the class-checked getSerializable overload is used; older releases
-            // read the value untyped and cast it to ProductType.
-            val scope: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("ARG_PAYMENT_METHOD_SCOPE", ProductType::class.java)
-            } else {
-                args.getSerializable("ARG_PAYMENT_METHOD_SCOPE") as ProductType?
-            }
-            // Only when both allowed methods and scope exist is a form created.
-            if (scope != null) {
-                return CreditCardFragmentFactory.newInstance(allowedMethods, roleId, scope as ProductType)
-            }
-            // If either required argument is missing, no fragment is produced, and both cases
-            // report the same message.
-            ErrorReporter2.illegalState("Required value was null.")
-        }
-        ErrorReporter2.illegalState("Required value was null.")
+        ) ?: missingArgument()
+        val roleId = args.getString(ARG_ROLE_ID)
+        // The scope is read only after the allowed methods are known to be present, so missing
+        // methods are always reported first.
+        val scope = readPaymentScope(args) ?: missingArgument()
+        return CreditCardFragmentFactory.newInstance(allowedMethods, roleId, scope)
     }
 
     override fun getContentTag(): String
         = AddCreditCardFragment.canonicalName
+
+    /**
+     * From API 33 on, the class-checked getSerializable overload is used; older releases read the
+     * value untyped and cast it to ProductType.
+     */
+    private fun readPaymentScope(args: Bundle): ProductType? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(ARG_PAYMENT_SCOPE, ProductType::class.java)
+        } else {
+            args.getSerializable(ARG_PAYMENT_SCOPE) as ProductType?
+        }
+    }
+
+    /**
+     * Every missing required argument is reported with the same message.
+     */
+    private fun missingArgument(): Nothing
+        = ErrorReporter2.illegalState("Required value was null.")
 
     /**
      * Tracking runs in onResume rather than at creation, so coming back to this dialog counts as
@@ -71,5 +76,10 @@
          */
         @JvmField
         val CANONICAL_NAME: String = CreditCardPaymentFragment::class.java.canonicalName
+
+        // Keys of the fragment's arguments.
+        private const val ARG_ALLOWED_METHODS = "ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS"
+        private const val ARG_ROLE_ID = "ARG_ROLE_ID"
+        private const val ARG_PAYMENT_SCOPE = "ARG_PAYMENT_METHOD_SCOPE"
     }
 }
